The inbox loses its place when its screen is rebuilt. After opening a message and coming back, the list reloads from the first page, but the page counter and the "no more pages" state still hold their values from before. Pages can then be skipped, or further loading can stop for good. Separately, when no inbox can be addressed for the logged-in user, the spinner stays up forever and nothing explains the empty screen. Each fresh list should page from the start, and a list that cannot load should show the existing "no data" message instead of a spinner.

The fragment keeps its paging state in three instance fields. `pagination` is the next page a scroll asks for, `paginationFlag` says more pages may exist, and `loadingFlag` blocks a second request while one is pending. `onViewCreated` calls `initView`, which builds a new empty `existinginboxVOs` and a new adapter, and then calls `callInboxService(0)`. Nothing there touches the paging fields except `callInboxService`, which sets `loadingFlag` to true. The other two keep whatever they held when the previous view was torn down.

That matters because the fragment instance outlives its view. `onItemClick` opens `MailDetailFragment` through `_onNavigationListener.onShowFragment(..., true, false, false)`, and that third argument is probably add-to-back-stack. Coming back then runs `onViewCreated` again on the same object. The list starts over from page 0, while `pagination` may already be 3 and `paginationFlag` may already be false.

Here is a concrete case under the present lines. The initial load asks for page 0. Two scrolls ask for pages 1 and 2, so `pagination` ends at 3. The user opens a message and returns. The new view loads page 0 only, and the next scroll asks for page 3. Pages 1 and 2 never appear again. If the user had scrolled far enough that an empty page set `paginationFlag` to false, the returned view can never load past page 0. It doesn't matter whether a request was pending when the view went away. `onResponseReceived` drops the reply when `getView()` is null, and `pagination` was already advanced in `onScroll`, so the skipped page is lost either way.

The cure is to put the paging state back to a fresh list each time a view is built. I do this in `onViewCreated` right after `initView` and before the page-0 request. The reset sets `pagination` to 1, `paginationFlag` to true and `loadingFlag` to false. I keep it in a small private helper so the intent has one name and one comment. With it, the same sequence gives page 0 on return, then pages 1, 2, 3 on successive scrolls, the same as on first entry. I reset `loadingFlag` too. Today `callInboxService(0)` sets it to true right away, but the reset should not depend on that ordering.

I considered resetting in `onDestroyView` instead. That method already has its own job, marking Messaging notifications as seen, and it runs in a half-torn-down state. Resetting next to where the list itself is rebuilt keeps the list and its paging state together. `initView` would be the other natural spot. But it is about wiring views, and it sits after the page-0 request in reading order, so a separate call in `onViewCreated` reads more plainly.

The second weakness is in `callInboxService`. It builds `uri` only in two branches: staff with a non-zero `staffId`, or a selected child with a non-zero id. When neither matches, it still shows `loadingLayout` and still sets `loadingFlag` to true. It just skips the `ServerRequestTask`. No response or error will ever arrive, so nothing hides the spinner or clears the flag. The user sees a permanent spinner, and the "no data" text never shows.

Take a parent whose role is set but whose `ERPModel.selectedKid` is null. Today the first call leaves `uri` null, the spinner stays visible and `loadingFlag` stays true. With the fix, the spinner is hidden and `loadingFlag` stays false. `paginationFlag` becomes false because there is nothing to page through. Since nothing has been loaded, `textError` becomes visible, the same outcome `refresh` gives for an empty first page.

The same method has a related flaw. `uri` is a field, and a call where neither branch matches leaves the previous value in place. If the role data changes between calls, the old address is sent again, still carrying the earlier page number instead of the one asked for. I clear `uri` at the start of every call, so each request is built only from the current state, and a call with no target sends nothing. The field stays as it is, since it is private and nothing else in the class reads it.

To show the "no data" text from both `refresh` and the new no-target path without copying the condition, I move the check into a small private helper. It keeps the meaning of the current test: the text appears when `existinginboxVOs` is null or empty. I drop the redundant `existinginboxVOs!=null` half of the present condition, which the first operand already covers. `refresh` keeps its other behaviour: it still hides the loading layout, clears `loadingFlag`, and on an empty page sets `paginationFlag` to false.

Some edge cases. When the no-target path is reached from `onScroll`, `pagination` is still incremented after the call. That is harmless, because `paginationFlag` is now false and the next view resets it anyway. A session-expiry error still leaves `loadingFlag` set and the spinner visible, as the existing comment in `callInboxService` describes. I leave that alone because it is a deliberate choice. `onExceptionOccured` still steps `pagination` back by one, and after a reset that still points at the failed page.

One case remains. A reply to a request from the old view could arrive after the new view exists. `onResponseReceived` checks only `getView()` and `isAdded()`, so it would probably merge that page. The `contains` check in `passResponse` keeps duplicates out, but telling such a reply apart would need per-request identification that the key may not reliably give. I leave that for later rather than guess at the key format.

The comments need to follow the code. The javadoc of `callInboxService` says `uri` keeps its earlier value when neither case matches, which stops being true, so I rewrite it. The `onScroll` comment says the first scroll asks for page 1. That now holds for every fresh view, and I say so. The `pagination` field gets a short note that it is reset whenever the list restarts from page 0.

A test should open the inbox, scroll far enough to load a second page, open a message and come back. It should then check that the next scroll asks for page 1 and not for a later page. A second test should set up a parent with a role but no selected child, and assert that the loading layout is gone and the "no data" text is visible.

@@ -51,6 +51,8 @@
 
     private boolean loadingFlag;
 
+    // Next page that a scroll to the end asks for; set back to 1 whenever the list restarts from
+    // page 0 on a freshly created view.
     int pagination = 1;
     TextView textError;
     LinearLayout loadingLayout;
@@ -83,25 +85,46 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        resetPaging();
         callInboxService(0);
 
     }
 
     /**
+     * Puts the paging state back to that of a fresh list. The fragment instance outlives its view
+     * while it sits on the back stack, so without this a recreated view would restart from page 0
+     * while pagination, paginationFlag and loadingFlag still held the previous view's values.
+     */
+    private void resetPaging() {
+        pagination = 1;
+        paginationFlag = true;
+        loadingFlag = false;
+    }
+
+    /**
      * Builds the list URI for the given page; the first call uses page 0. Staff with a non-zero
-     * staffId take precedence over a selected child. If neither case matches, uri keeps its
-     * earlier value (null on the first call) and no request is sent.
+     * staffId take precedence over a selected child. If neither case matches, no request is sent:
+     * the loading indicator is hidden, scroll loading stops, and the "no data" text appears when
+     * nothing has been loaded.
      */
     private void callInboxService(int page) {
+        // Rebuilt on every call so an address from an earlier call is never resent with a new page.
+        uri = null;
         if(ERPModel.parentLoggedIn!=null && ERPModel.parentLoggedIn.getRole()!=null && ERPModel.parentLoggedIn.getRole().equalsIgnoreCase("Staff") && ERPModel.staffId!=0){
             uri = ERPModel.parentLoggedIn.getBranch().getBranchId()+"/messaging/staff/"+ERPModel.staffId+"/getStaffInboxList/"+page;
         }else if(ERPModel.parentLoggedIn!=null && ERPModel.parentLoggedIn.getRole()!=null && ERPModel.selectedKid!=null && ERPModel.selectedKid.getId() !=0){
             uri = ERPModel.parentLoggedIn.getBranch().getBranchId()+"/messaging/student/"+ERPModel.selectedKid.getId()+"/getInboxList/"+page;
         }
+        if (uri == null) {
+            // No response or error will ever arrive, so nothing else would hide the indicator.
+            loadingLayout.setVisibility(View.GONE);
+            loadingFlag = false;
+            paginationFlag = false;
+            showNoDataIfEmpty();
+            return;
+        }
         loadingLayout.setVisibility(View.VISIBLE);
-        if (uri != null) {
-            new ServerRequestTask(this, ERPModel.SERVER_URL, uri, null, false, "get").execute();
-        }
+        new ServerRequestTask(this, ERPModel.SERVER_URL, uri, null, false, "get").execute();
         // Stays true until refresh() or a non-session error clears it, so onScroll cannot start a
         // second page request while one is pending.
         loadingFlag = true;
@@ -227,9 +250,16 @@
             passResponse(inboxVOList);
         } else{
             paginationFlag = false;
-            if(existinginboxVOs == null || (existinginboxVOs!=null && existinginboxVOs.size() == 0))
-                textError.setVisibility(View.VISIBLE);
-        }
+            showNoDataIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the "no data" text only when nothing has been loaded at all.
+     */
+    private void showNoDataIfEmpty() {
+        if(existinginboxVOs == null || existinginboxVOs.size() == 0)
+            textError.setVisibility(View.VISIBLE);
     }
 
     // =========================================================================================
@@ -290,8 +320,8 @@
         Log.v("inboxcount","totalitemcount"+totalItemCount);
         Log.v("inboxcount","visiblefirstvisible"+visibleItemCount+"=="+firstVisibleItem);
         // Loads the next page when the last row is fully in view. The list must be non-empty, more
-        // pages must remain, and no request may be in flight. The first scroll asks for page 1
-        // because the initial load used page 0.
+        // pages must remain, and no request may be in flight. The first scroll on every freshly
+        // created view asks for page 1, because resetPaging() ran and the initial load used page 0.
         if ((totalItemCount == visibleItemCount+firstVisibleItem) && (totalItemCount > 0) && paginationFlag && !loadingFlag) {
             Log.v("inboxcount","paginaation"+pagination);
             Log.v("inboxcount","inside"+pagination);
